The bookmark list crashes with bare NullPointerExceptions in two situations. A bookmark with no location takes the whole list down while rows are drawn. A row layout that lacks one of its expected child views fails far from the cause, with no message. Bookmarks with missing or unreadable paths should still show with the default icon, and a broken row layout should report which views it expects.

In getView a new row is inflated from bookmark_list_item, and its four children are looked up with findViewById and cached in a BookmarkViewHolder. Nothing checks those lookups. If the layout ever lacks one of the ids, the holder keeps a null. The first sign of trouble is then a NullPointerException at holder.nameView.setText or at a later setter, with no hint that the layout is to blame. Further down, the icon is chosen by building new File(bookmark.getLocation()) and asking isDirectory(). A bookmark whose location is null makes the File constructor throw a NullPointerException. Because this happens inside getView, one bad entry stops the whole ListView from drawing. isDirectory() can also throw SecurityException for a path the app may not inspect. ThumbnailUtil.getIconForFile probably can return null for a type it does not know, which would leave the row with no icon at all.

For the layout, I check the four views right after the lookups and before the holder is stored as the tag. If any is missing, I throw an IllegalStateException whose message names the layout and the four expected ids. I considered a small helper that checks each lookup on its own. That would mean a new method elsewhere in the class for a failure that only happens when the layout is wrong. One combined check at the spot where the holder is built is enough to point a developer at the cause. This is a programming error, not a data problem, so failing loudly is right here.

Bookmark data is different. A bad or missing path should not stop the list from drawing. The default bookmark icon is already loaded before the path is looked at, so it works as a natural fallback. If the location is null or empty, the file check is skipped. The isDirectory test and the thumbnail lookup go inside a try that catches only SecurityException and keeps the default. If getIconForFile returns null, the default icon is kept too. The name and location lines are left as they are. setText on a TextView accepts null and shows an empty line, so they need no extra handling. The comment about which paths get a file-type icon is extended to cover paths that are missing or unreadable.

Some examples. A bookmark with a null location now throws NullPointerException from new File(null) and the list fails. Afterwards the row shows its name, an empty location line and the default bookmark icon. A location of "/sdcard/Music" that is a directory still gets the icon from ThumbnailUtil, exactly as today. A layout without bookmark_detail today fails at holder.detailView.setText(""). Afterwards it fails with an IllegalStateException when the first row is inflated, and the message lists bookmark_detail among the required ids.

Tests should cover three cases. A Bookmark with a null or empty location should give a row with the default icon and no exception. A directory location should still use the thumbnail icon. A regular file path should keep the default icon, as it does now. Callers such as BookmarksPanel, which builds the adapter and calls setBookmarks, need no change.

@@ -82,6 +82,16 @@
 			holder.nameView = ((TextView)convertView.findViewById(ViewIds.bookmark_name));
 			holder.locationView = ((TextView)convertView.findViewById(ViewIds.bookmark_location));
 			holder.detailView = ((TextView)convertView.findViewById(ViewIds.bookmark_detail));
+			
+			// A row without all four children would otherwise fail later with a bare
+			// NullPointerException far from the cause.
+			if (holder.icon == null || holder.nameView == null || holder.locationView == null
+					|| holder.detailView == null) {
+				
+				throw new IllegalStateException("bookmark_list_item layout must contain bookmark_icon, "
+						+ "bookmark_name, bookmark_location and bookmark_detail");
+			}
+			
 			convertView.setTag(holder);
 			
 		} else {
@@ -96,13 +106,30 @@
 		// item.
 		holder.detailView.setText("");
 		Drawable iconDrawable = resources.getDrawable(DrawableRes.default_bookmark_icon);
-		final File file = new File(bookmark.getLocation());
+		final String location = bookmark.getLocation();
 		
-		// Only paths that exist as directories get a file-type icon; plain files and missing paths
-		// keep the default bookmark icon.
-		if (file.isDirectory()) {
+		// Only paths that exist as directories get a file-type icon; plain files, missing or empty
+		// locations and paths that may not be inspected keep the default bookmark icon.
+		if (location != null && location.length() > 0) {
 			
-			iconDrawable = ThumbnailUtil.getIconForFile(context, file);
+			final File file = new File(location);
+			
+			try {
+				
+				if (file.isDirectory()) {
+					
+					final Drawable typeIcon = ThumbnailUtil.getIconForFile(context, file);
+					
+					if (typeIcon != null) {
+						
+						iconDrawable = typeIcon;
+					}
+				}
+				
+			} catch (SecurityException e) {
+				
+				// Not allowed to look at this path; the default icon stays.
+			}
 		}
 		
 		holder.icon.setImageDrawable(iconDrawable);
